The dymnik tests only ever put one player inside the steal radius, so nothing shows what happens when several smokers stand around one dymnik at night. A drain that stops after its first victim, or splits one bite between players, would still pass. Add a night case with more than one player in range, on different sides, to pin down that each player loses the full bite.

Today the night test for kaif theft spawns a dymnik at the centre of block (4, 2, 4). It puts one smoker a block east and one far outside the radius, then calls drain with both. The checks are that drain returns perSecond, that the near player ends at 10 - perSecond, and that the far player keeps 10. There is only ever one victim in range. The class doc says a dymnik takes kaif from the players beside it, plural, but no test holds that claim up.

Take a config where DYMNIK_STEAL_KAIF_PER_SECOND is 2. Under the present test a correct drain returns 2 and leaves the near player at 8. A drain that returns after the first player it reaches also gives 2 and 8, so it passes. So does a drain that ignores the rest of the list. In the new case two players stand inside the radius, one a block east and one a block west, with a bystander three blocks beyond the radius to the south. A correct drain returns 4 and leaves both near players at 8. A first-victim-only drain returns 2 and leaves one player at 10. A drain that divides one bite gives 9 and 9. Both of those now fail. The south bystander also checks the radius along the z axis, since the existing test only ever checks it along x.

I am adding a separate test rather than a second near player in the existing one. The existing test already mixes the radius check with the zero-kaif clamp, and its failure messages speak of "the player beside it". A new test keeps each failure message pointed at one claim. It runs in the NIGHT batch, so the BeforeBatch hook has already set midnight, the same as the existing theft test. It builds its players through smoker, which other test classes also call. Its signature stays as it is.

For edge cases, the new test starts every player at 10 kaif and expects 10 - perSecond for each. That relies only on what the existing test already relies on, that the bite fits in 10 kaif, so the zero clamp never comes into play here. I keep separate assertions for the returned total, for the two near players, and for the bystander. That way a failure says which of the three went wrong. The dymnik is discarded before succeed, as in the other tests. Fake players need no cleanup here, just as in the existing tests. The bystander sits at a positive z offset from the test origin, so it stays near the test area.

Besides the new test, I reword the class-level doc so it says plainly what is now tested. It should say that a dymnik takes its bite from every player beside it at night, not just from "the players". Nothing else in the file changes. The spawner cap test, the seal test and the sunlight test keep their checks exactly as they are.

@@ -24,8 +24,8 @@
 import net.norralix.quasium.ecology.SmokeDensity;
 
 /**
- * The two smog monsters: a dymnik takes kaif from the players beside it at night and
- * burns in the sun, a cinderman blinds with its hit, both are hurt extra by freezing,
+ * The two smog monsters: a dymnik takes the same bite of kaif from every player beside it
+ * at night and burns in the sun, a cinderman blinds with its hit, both are hurt extra by freezing,
  * and smog spawns them up to their caps.
  * <p>
  * Fake players stand in for the smokers.
@@ -120,6 +120,35 @@
         helper.assertTrue(dymnik.drain(java.util.List.of(near)) == 0
                         && net.norralix.quasium.data.PlayerKaifData.getKaifValue(near) == 0,
                 "the dymnik pushed kaif below zero");
+        dymnik.discard();
+        helper.succeed();
+    }
+
+    /**
+     * A dymnik takes its full bite from every player in its radius at once, whichever side
+     * they stand on, and still leaves a player beyond the radius alone.
+     */
+    @GameTest(template = TEMPLATE, batch = NIGHT)
+    public static void dymnikStealsFromEveryPlayerBesideIt(GameTestHelper helper) {
+        // The dymnik stands at the centre of block (4, 2, 4), with one player a block east and
+        // one a block west. The bystander is three blocks south, beyond the steal radius.
+        DymnikEntity dymnik = helper.spawnWithNoFreeWill(SmogMobs.DYMNIK.get(), 4.5F, 2, 4.5F);
+        ServerPlayer east = smoker(helper, "dymnik-east-victim", 10, new net.minecraft.core.BlockPos(5, 2, 4));
+        ServerPlayer west = smoker(helper, "dymnik-west-victim", 10, new net.minecraft.core.BlockPos(3, 2, 4));
+        ServerPlayer far = smoker(helper, "dymnik-south-bystander", 10,
+                new net.minecraft.core.BlockPos(4, 2, 4)
+                        .south(net.norralix.quasium.ecology.EcologyConfig.DYMNIK_STEAL_RADIUS.getAsInt() + 3));
+
+        int perSecond = net.norralix.quasium.ecology.EcologyConfig.DYMNIK_STEAL_KAIF_PER_SECOND.getAsInt();
+        // Each player in range pays a whole bite, so the total is twice the bite.
+        int stolen = dymnik.drain(java.util.List.of(east, west, far));
+        helper.assertTrue(stolen == 2 * perSecond,
+                "the dymnik should take " + (2 * perSecond) + " kaif from two players beside it, took " + stolen);
+        helper.assertTrue(net.norralix.quasium.data.PlayerKaifData.getKaifValue(east) == 10 - perSecond
+                        && net.norralix.quasium.data.PlayerKaifData.getKaifValue(west) == 10 - perSecond,
+                "the dymnik did not take the same bite from each player beside it");
+        helper.assertTrue(net.norralix.quasium.data.PlayerKaifData.getKaifValue(far) == 10,
+                "the dymnik reached a player south of its radius");
         dymnik.discard();
         helper.succeed();
     }
